The pinch gesture on the round focus area can shrink the radius only to a fixed 40 px, and nothing stops it from growing. A pinch can blow the circle up far past the view, and the floor cannot be changed for screens or images where 40 px is wrong. The code's owner needs to set the smallest and largest radius a pinch may reach. The current radius should be pulled into range when the limits change. Defaults must behave as today. A pinch step whose starting finger span is zero should not leave the radius infinite or undefined.

Today the pinch branch of `onTouchEvent` first multiplies `radius` by `span / pinchDistance`. It then applies `radius = Math.max(radius, 40)` and redraws. The 40 is a literal written inline, and the class header comment and the comment above the pinch code both repeat "40". There is no upper bound at all. Every pinch step multiplies the previous radius by the span ratio, so spreading the fingers a few times keeps growing the circle with nothing to stop it. `radius` is a float, and the focus circle and the radial blur get whatever value it holds.

So two things are missing. There is no way to tell the listener how far a pinch may go, and no ceiling exists. The header comment already presents the floor as a fixed rule ("never below 40"). A maintainer tuning this for a small preview or a large canvas has to edit the literal. I want the range to be an option: a minimum and a maximum set through one method, with defaults that reproduce today's behaviour exactly. The defaults are a minimum of 40 and a maximum of `Float.MAX_VALUE`, which in practice leaves growth unbounded, as it is now.

I keep the two limits private behind a setter, not as bare public fields like most of this class. The pair has an invariant: the minimum must be positive and the maximum must be no smaller than it. Public fields could be set half-way or crossed, and then the clamp would behave in odd ways. `setRadiusLimits(min, max)` checks both values and throws `IllegalArgumentException` on bad input. I write the checks as `!(min > 0)` and `!(max >= min)` so that a NaN argument is rejected too. Plain `<=` comparisons would let NaN through, because every comparison with NaN is false. Two getters expose the current limits.

Setting limits should not leave the present radius outside them. The setter therefore clamps `radius` at once. It does not redraw. `redraw` touches `blurView` and `focusView`, which the caller fills in after construction. Callers probably set limits during setup, before those views and bitmaps exist, so a redraw there could fail. The comment on the setter says the caller redraws if the new radius should show before the next touch. For code that wants to place the radius by hand and still respect the limits, I add `setRadius`, which clamps and stores. The public `radius` field stays. The animation listener and the editor keep reading and writing the class's public members as they do now, and I rename nothing they use.

The clamp itself goes into one private helper, `clampRadius`, computed as `Math.min(Math.max(value, minRadius), maxRadius)`. The pinch branch, the setter and `setRadius` all call it, so there is one definition of "in range". With the defaults the inner `Math.max` matches today's `Math.max(radius, 40)` exactly. The outer `Math.min` against `Float.MAX_VALUE` changes nothing for any finite value.

Example one, using the default limits. The radius is 100 and the span goes from 200 to 300. The ratio is 1.5, so the radius becomes 150 under both the current lines and the new ones. If the ratio is instead 0.2, the product is 20. Today that is raised to 40, and under the new lines it is raised to `minRadius`, which is still 40. Example two, after `setRadiusLimits(40, 300)`. A radius of 250 pinched with a ratio of 1.5 gives 375 today, and the circle keeps growing on every later step. Under the new lines it stops at 300. If the limits are set while the radius is already 500, the setter pulls it to 300 immediately.

While touching the pinch branch I also handle the zero base span. `pinchDistance` is set from `CommonUtils.getPinchSpan` when the second finger lands and after every pinch step. If the two pointers land on the same spot, that span is 0. The next step then divides by zero. A non-zero span gives an infinite ratio, and `Math.max(Infinity, 40)` keeps the radius infinite. A zero span gives NaN, and `Math.max` passes NaN through. Either way the radius is wrecked for the rest of the session. The right fix is to skip the scaling and the redraw when `pinchDistance` is not positive, but still store the new span, so the next step has a real base to scale against. Clamping alone would not cover this. NaN survives the clamp, and an infinite radius would be pinned to the maximum, which with the default maximum is still absurd.

The storing of the new span stays outside the guard on purpose. The comment explaining that each step is relative to the last one stays true, and the successive ratios still multiply when every base is positive. The `moved = true` line before the span is read also stays, so a two-finger gesture still counts as a move when the last finger lifts.

The cast matters. The current compound assignment `radius *= span / pinchDistance` widens to double and narrows back to float implicitly. The new line does the same arithmetic explicitly: `(float) (radius * (span / pinchDistance))`, with the ratio computed first as before. The rounding is therefore identical before the clamp.

Comments to mend: the class header says the pinch scales the radius "never below 40". It will now say the radius stays within the radius limits, 40 and unbounded by default. The comment over the pinch code loses its claim that the radius is floored at 40. It gains a note that the default minimum is 40 and that a step with no base span is skipped. Nothing else in the file describes the floor. The constructor's quarter-of-size initial radius is left alone. With realistic screen sizes it is well above 40, and clamping it there would change the starting state for no gain.

A test should pin down several things. With default limits, ratios of 1.5 and 0.2 from a radius of 100 give 150 and 40. After `setRadiusLimits(40, 300)`, growth stops at 300, and a radius above the new maximum is pulled down at once. Limits that are crossed, zero, negative or NaN throw. A pinch step whose stored span is 0 leaves the radius unchanged and finite, and the step after it scales against the newly stored span. `setRadius` clamps into range.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into the position and radius of a round focus area drawn on two views. A
  * tap moves the focus to the lift point, a one-finger drag moves it by the finger's travel, and a
- * two-finger pinch scales the radius by the change in finger span, never below 40. Each change
+ * two-finger pinch scales the radius by the change in finger span, kept within the radius limits
+ * (at least 40 and unbounded above unless setRadiusLimits changes them). Each change
  * calls redraw, which draws the radial blur on blurView and the circle on focusView. blurView,
  * focusView, the bitmaps and the animations are public fields the caller must set before touches
  * arrive.
@@ -33,6 +34,18 @@
     public int size;
 
     /**
+     * Smallest radius a pinch can shrink the focus to. Defaults to 40, the floor the pinch has
+     * always used.
+     */
+    private float minRadius = DEFAULT_MIN_RADIUS;
+    /**
+     * Largest radius a pinch can grow the focus to. Defaults to Float.MAX_VALUE, which leaves
+     * growth unbounded.
+     */
+    private float maxRadius = Float.MAX_VALUE;
+    private static final float DEFAULT_MIN_RADIUS = 40f;
+
+    /**
      * Finger span at the last pinch step, used as the divisor when the radius is scaled.
      */
     public double pinchDistance;
@@ -73,6 +86,35 @@
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         anim.setAnimationListener(new RoundAnimationListener(this));
+    }
+
+    /**
+     * Sets the range the radius is kept in during a pinch. The current radius is pulled into the
+     * new range at once; the caller redraws if the change should show before the next touch.
+     * minRadius must be positive and maxRadius no smaller than it.
+     */
+    public final void setRadiusLimits(final float minRadius, final float maxRadius) {
+        if (!(minRadius > 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("invalid radius limits: " + minRadius + ", " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        radius = clampRadius(radius);
+    }
+
+    public final float getMinRadius() {
+        return minRadius;
+    }
+
+    public final float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the radius, pulled into the range set by setRadiusLimits. The caller redraws.
+     */
+    public final void setRadius(final float radius) {
+        this.radius = clampRadius(radius);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,12 +201,14 @@
                 } else if (event.getPointerCount() == 2) {
                     moved = true;
                     double span = CommonUtils.getPinchSpan(event);
-                    // The radius scales by the span ratio and is floored at 40: 100 with the span
-                    // going from 200 to 300 becomes 150, while a ratio of 0.2 gives 20, raised to
-                    // 40.
-                    radius *= span / pinchDistance;
-                    radius = Math.max(radius, 40);
-                    redraw(0);
+                    // The radius scales by the span ratio and is kept within the radius limits:
+                    // 100 with the span going from 200 to 300 becomes 150, while a ratio of 0.2
+                    // gives 20, raised to the default minimum of 40. A step with no base span is
+                    // skipped, since dividing by it would make the radius infinite or NaN.
+                    if (pinchDistance > 0) {
+                        radius = clampRadius((float) (radius * (span / pinchDistance)));
+                        redraw(0);
+                    }
                     // Storing the new span makes each step relative to the last one, so the
                     // successive ratios multiply.
                     pinchDistance = span;
@@ -176,6 +220,13 @@
         return true;
     }
 
+    /**
+     * Pulls a radius into the range set by setRadiusLimits.
+     */
+    private float clampRadius(final float value) {
+        return Math.min(Math.max(value, minRadius), maxRadius);
+    }
+
     public final void redraw(final int running) {
         blurView.drawRadialBlur(running, focusPoint.x, focusPoint.y, radius, sourceBitmap, overlayBitmap);
         blurView.invalidate();
